The printed receipt for an upgrade/downgrade payment leaves out the customer's name and the billing period. The screen shows both, and the print labels for them are already prepared, yet neither the built-in printer receipt nor the Bluetooth bitmap receipt prints them. A customer therefore leaves with a slip that does not say whose line was paid or which period the payment covers. Both receipt paths should print the customer name and the bill start and end dates. A missing value must not print the word "null" or break the Bluetooth receipt.

There are two receipt paths here. printReceipt writes text lines to the PrinterManager singleton. printBill draws onto a PrintCanvas and hands cropped bitmaps to printerCallback. Both print the title, the header, the phone number, the bill value, the total cost, then time, date and centre name, then the customer-service footer. Neither prints the customer name, the bill start date or the bill end date. All three are read from the intent and shown on screen, and the class holds customerNameLabel, billStartLabel and billEndLabel next to the other print labels. Nothing in either printing path reads those three labels, so they are clearly meant for the receipt and were never wired in.

This is more than a cosmetic gap. The receipt is the customer's proof of payment. The phone number alone does not say which billing period was settled, and for this service the period matters. The screen in front of the agent has the information, but the paper the customer takes home does not.

In printReceipt I print the name line just before the phone line and the two period lines just after the total-cost line. They follow the existing " label : value" pattern with printText(..., true). The existing lines there use literal Arabic captions. For the new ones I use the prepared label fields, since that is what those fields exist for, and the text comes out the same as a literal would. These lines contain Arabic, and printReceipt prints Arabic text unchanged; it only byte-reverses non-Arabic content such as headerText, the service phone and the host. So the new lines need no reverseText call, just like the phone and amount lines beside them.

In printBill the layout is driven by the baseline y. I put the customer name as the first body row after the header, at the same 40-pixel step the phone row used. The phone row then moves down by 35, the step used between the other body rows. The start and end dates follow the total-cost row, each 35 pixels further down. The values sit at x 5 like every other value. The labels sit at the right: 300 for the shorter name caption and 270 for the two longer bill captions, matching where totalCostLabel is drawn. Each of the three new rows adds 35 pixels, so the body grows by 105.

That growth affects the canvas split. The only splitting checks come late, just before the customer-service phone and the website host, and they compare y with 410. With a 100-pixel-tall logo the starting baseline is 65. The fixed steps used to add 555, so y was 620 at the first check. Now they add 660, so y is 725. That is still at least 410, so the first canvas is still sent before the phone number, and the second canvas starts at 35. The next check sees 70 and does not split, and the final canvas is still always sent. The receipt still goes out as two bitmaps in the traced case, and only the number in the comment above the first check changes to 65 + 660 = 725.

I considered adding a split check after each new row, so the first canvas would not grow taller. I am not doing that. The existing code already draws well past 410 on the first canvas without any checks between the header and the footer, and getCroppedBitmap presumably trims to what was drawn. Scattering extra checks would change where the existing rows break for no gain the task asks for. Keeping the split logic as it is and moving its comment to the new figure is the smaller, safer step.

Missing values are the main edge case. readIntentExtras uses getStringExtra, so an absent CustomerName, StartDate or EndDate reads as null. In printReceipt, string concatenation would turn that into the literal text "null" on the slip. In printBill, handing null to drawText would most likely throw inside the canvas code. That would break a receipt that prints fine today when those extras are missing, because none of these fields is drawn yet. I don't want the new rows to introduce that regression. So I add a small private helper that returns the value, or an empty string when it is null, and pass only the three new values through it.

I am deliberately not routing customerPhone, amountInServiceProvider or endUserPay through the helper. They are printed today exactly as they stand. The task is about the missing rows, not about changing what the existing rows do when data is absent. Touching them would change behaviour no one asked to change.

Here is an example under the present lines. Say the extras carry CustomerName "test customer", StartDate "2024-01-01" and EndDate "2024-01-31". The built-in printer slip shows the phone, bill value and total, and none of those three values appears anywhere on paper. Under the new lines the same slip gets " اسم العميل : test customer" above the phone line, plus " بداية الفاتورة : 2024-01-01" and " نهاية الفاتورة : 2024-01-31" below the total. The Bluetooth bitmap gets the same three rows, with values on the left and captions on the right.

A second example covers missing extras. Say StartDate and EndDate are absent. The text receipt then prints the two period lines with just their captions and colon, not "null". The bitmap receipt draws empty values next to the captions instead of failing, so the PrinterHandler path that calls printBill keeps working as before.

Nothing else moves. The return values of both methods stay the same: "success", "No paper", "Printing error" and "Low baterry" are unchanged. The Result intent and its extras stay the same. The request body sent to the server is untouched, so there is no protocol impact. The order of the existing receipt lines is kept. The new rows only slot in around the phone and total lines. The footer, the time and date rows and the centre-name row follow exactly as before.

The comment above the split is the only comment that becomes wrong, since it quotes the traced y of 620. The other comments in printBill remain accurate: the logo-position and starting-baseline arithmetic, and the note that the last canvas is always sent and the traced case yields two bitmaps. The helper gets a short comment of its own saying it exists for optional receipt values.

A test should pin down several things. printReceipt, on a status-1 printer with a good battery, sends a line containing the customer name before the phone line, and lines containing the start and end dates after the total line. With those three extras absent it sends no line containing "null". For printBill with a recording printerCallback, two bitmaps are still produced for the standard logo. With a null customer name and null dates, printBill still returns "success" and does not throw.

@@ -272,9 +272,12 @@
                         } else {
                             printerManager.printText(reverseText(headerText), true);
                         }
+                        printerManager.printText(" " + customerNameLabel + " : " + orEmpty(customerName), true);
                         printerManager.printText(" رقم التليفون : " + customerPhone, true);
                         printerManager.printText(" قيمة الفاتورة : " + amountInServiceProvider, true);
                         printerManager.printText(" اجمالي التكلفة : " + endUserPay, true);
+                        printerManager.printText(" " + billStartLabel + " : " + orEmpty(startDate), true);
+                        printerManager.printText(" " + billEndLabel + " : " + orEmpty(endDate), true);
                         printerManager.printText("-------------------------------", true);
 
                         printerManager.printText("الوقت" + "                       " + time, true);
@@ -448,6 +451,10 @@
 
             printer.setupNormalPaint();
             y += 40;
+            printer.drawText(5, y, orEmpty(customerName));
+            printer.drawText(300, y, customerNameLabel);
+
+            y += 35;
             printer.drawText(5, y, customerPhone);
             printer.drawText(285, y, phoneLabel);
 
@@ -458,6 +465,14 @@
             y += 35;
             printer.drawText(5, y, "" + endUserPay);
             printer.drawText(270, y, totalCostLabel);
+
+            y += 35;
+            printer.drawText(5, y, orEmpty(startDate));
+            printer.drawText(270, y, billStartLabel);
+
+            y += 35;
+            printer.drawText(5, y, orEmpty(endDate));
+            printer.drawText(270, y, billEndLabel);
 
             y += 50;
             printer.drawText(0, y, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
@@ -482,7 +497,7 @@
 
             y += 35;
             // Once y reaches 410 the canvas is sent as a bitmap and a fresh one starts at 35. From
-            // a 100-pixel logo, y is 65 + 555 = 620 here, so the phone number lands on a second
+            // a 100-pixel logo, y is 65 + 660 = 725 here, so the phone number lands on a second
             // canvas; the next check sees 70 and does not split.
             if (y >= 410) {
                 Bitmap bitmap = printer.getCroppedBitmap();
@@ -533,6 +548,14 @@
         for (int i = 0; i < bytesf.length; i++)
             bytes[max - i - 1] = bytesf[i];
         return new String(bytes);
+    }
+
+    /**
+     * Optional receipt values such as the customer name and bill dates may be missing from the
+     * intent; they print as empty text rather than "null" and never reach drawText as null.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
